The list tests never look at more than one installed state at a time. Each installed-row test installs a single package and then checks only that row. Nothing confirms that its neighbours stay on their store state. Nothing checks that several installed rows each keep their own action.

A bug that decided "installed" by position or shared state across rows would pass every test today. I want coverage that installing one package leaves every other row offering the store. I also want coverage that two installed rows of different kinds keep their own launch, wallpaper and uninstall targets side by side.

The first test opens the list with nothing installed and walks all 15 rows. For each row it checks the name, text size, thumbnail and background, then the not-downloaded state: the "not downloaded" text in red and visible, the download icon on the set/load button, and share, delete and rate all GONE. It ends by tapping the download button and expecting an ACTION_VIEW to the row's market link. The installed-row tests each call install for exactly one index (9, 4 or 14) and then look only at that index.

That leaves a real gap. The adapter has to decide per row whether a package exists. If it cached the first answer, compared against the wrong index, or reused a recycled row view without resetting its buttons, a neighbour of an installed row could show the play icon or stray share/delete/rate buttons. None of the current tests would notice, because no test reads any row other than the one it installed. The same holds for two installed rows of different kinds: each kind is only exercised alone.

The not-downloaded checks already exist as a block inside the first test's loop, so I want them reusable rather than copied. I'll lift the status, icon, hidden-button and store-intent checks into a static helper, assertStoreRow(Activity, int). It scrolls to the row itself through row(), asserts the same things in the same order, and taps the download button through tap(). The first test's loop then keeps its name, size, icon and background assertions and calls the helper for the rest. Every check it made before is still made, just from one place. The helper re-scrolls to the row, which is harmless because row() always sets the selection and idles before returning the child.

The first new test installs only row 9, opens the list and runs assertStoreRow on every index from 0 to 14 except 9. Take row 10 as an example. Today nothing asserts on it once 9 is installed. With the new test it must show "not downloaded", the download_icon resource, and GONE buttons. Tapping it must start ACTION_VIEW with "market://details?id=" + pkg(10). Because the loop scrolls through the whole list, it also exercises recycled row views coming back from the installed row 9.

The second new test installs rows 4 and 14 together. I order its assertions with the intent queues in mind. The existing wallpaper test already shows that the live-wallpaper change lands in the for-result queue while share, delete and store intents go to the plain queue read by tap(). So I check row 9 first: it sits between the two installed rows and must still offer the store. Next, row 4's button must start the component pkg(4) + ".Main". Then row 14's button must put a for-result intent whose EXTRA_LIVE_WALLPAPER_COMPONENT is pkg(14) + ".WallpaperLive". Last, each row's delete button must target "package:" plus its own package. That final pair catches a handler that captured the wrong row's package name.

I considered simply extending installedRowSetsWallpaperAndSharesDeletesRates to loop over the other rows. That would mix two concerns into one test, and a failure there would not say which half broke. I also considered parametrising the existing single-row tests over several indices, but the rows differ in target name (".JuiceWallpaper", ".WallpaperLive", ".Main") and in share text, so a plain loop would need a table that duplicates what the focused tests already pin. Two small tests on top of a shared helper keep each claim readable.

Edge cases: the installed index itself is skipped in the loop, since its state is covered elsewhere. The store tap for every other row must start exactly one plain intent, which getNextStartedActivity consumes, so the queue stays in step across the loop. The new tests use the default qualifiers, like the other installed-row tests. Only the first test asks for xhdpi, and that matters for its text-size check, which stays in that test rather than moving into the helper.

Nothing in the production code or in other files changes. The helper is package-private and static like the other helpers, and its comment takes over the explanation the first test's loop used to carry about the download button opening the store.

@@ -105,6 +105,24 @@
 		return "market://details?id=" + pkg(i);
 	}
 
+	/**
+	 * Checks that row i shows its not-downloaded state and that its download button opens the store
+	 * page for that row's package.
+	 */
+	static void assertStoreRow(Activity a, int i) {
+		View r = row(a, i);
+		TextView status = r.findViewById(R.id.downloaded);
+		assertEquals("not downloaded", status.getText().toString());
+		assertEquals(Color.RED, status.getCurrentTextColor());
+		assertEquals(View.VISIBLE, status.getVisibility());
+		assertEquals(R.drawable.download_icon, icon(r, R.id.set_load_button));
+		for (int b : new int[] { R.id.share, R.id.delete, R.id.rate })
+			assertEquals(View.GONE, r.findViewById(b).getVisibility());
+		Intent store = tap(a, i, R.id.set_load_button);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(market(i), store.getDataString());
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void notInstalledRowsShowNameIconAndOpenStore() {
@@ -122,17 +140,7 @@
 			// null.
 			assertEquals(i == 4 ? Integer.valueOf(0xFFF4FC79) : null,
 					r.getBackground() == null ? null : ((ColorDrawable) r.getBackground()).getColor());
-			TextView status = r.findViewById(R.id.downloaded);
-			assertEquals("not downloaded", status.getText().toString());
-			assertEquals(Color.RED, status.getCurrentTextColor());
-			assertEquals(View.VISIBLE, status.getVisibility());
-			assertEquals(R.drawable.download_icon, icon(r, R.id.set_load_button));
-			for (int b : new int[] { R.id.share, R.id.delete, R.id.rate })
-				assertEquals(View.GONE, r.findViewById(b).getVisibility());
-			// The download button opens the store page for that row's package.
-			Intent store = tap(a, i, R.id.set_load_button);
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals(market(i), store.getDataString());
+			assertStoreRow(a, i);
 		}
 	}
 
@@ -170,6 +178,17 @@
 	}
 
 	@Test
+	public void installingOneRowLeavesTheOthersOnTheStore() throws Exception {
+		// Installed state is decided per row, so installing row 9 must not switch any other row,
+		// including recycled views scrolled back past it.
+		install(9);
+		Activity a = open();
+		for (int i = 0; i < 15; i++)
+			if (i != 9)
+				assertStoreRow(a, i);
+	}
+
+	@Test
 	public void row4LaunchesItsAppAndSharesItsOwnText() throws Exception {
 		install(4);
 		Activity a = open();
@@ -195,6 +214,24 @@
 	}
 
 	@Test
+	public void severalInstalledRowsKeepTheirOwnActions() throws Exception {
+		install(4);
+		install(14);
+		Activity a = open();
+		// Row 9 sits between the two installed rows and still offers the store.
+		assertStoreRow(a, 9);
+		assertEquals(new ComponentName(pkg(4), pkg(4) + ".Main"),
+				tap(a, 4, R.id.set_load_button).getComponent());
+		row(a, 14).findViewById(R.id.set_load_button).performClick();
+		Intent set = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(new ComponentName(pkg(14), pkg(14) + ".WallpaperLive"), set
+				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName.class));
+		// Each uninstall targets its own row's package.
+		assertEquals("package:" + pkg(4), tap(a, 4, R.id.delete).getDataString());
+		assertEquals("package:" + pkg(14), tap(a, 14, R.id.delete).getDataString());
+	}
+
+	@Test
 	public void rowTapToastsItsName() {
 		Activity a = open();
 		ListView list = a.findViewById(R.id.juicesList);
